When the server rejects a chunk request with a bad status and says in Retry-After how many seconds to wait, the download ignores it and may spend its attempts too early. The next attempt should respect that wait, within a one-minute limit.

When `code` is anything but `HTTP_OK`, this branch logs the status, disconnects and calls `delay(backoff)`. The wait depends only on the doubling delay, so a `Retry-After` header on a 503 or 429 has no effect. If the server asks for 20 seconds and `backoff` is 1000 ms, the next request goes out after 1 second and is probably refused again. The attempts are limited by `maxRetries`, so a short overload can use them all up and the chunk is reported as failed.

I treat the header as a lower bound and wait for the larger of `backoff` and the header value. Replacing `backoff` with the header value would let a small value such as 1 shorten a delay that has already grown, which works against backing off. I key on the header and not on particular status codes, because a server that sends it is already stating when to come back. The value has to be capped, since a header of 3600 would otherwise hold the download for an hour; 60 seconds seems a reasonable limit for one chunk. On the last attempt no request follows, so the plain `backoff` stays there and the `false` result is not held up by the header.

With `backoff` at 1000 ms and attempts left, `Retry-After: 20` gives a wait of 1000 ms today and 20000 ms afterwards, while `Retry-After: 120` gives 60000 ms. With `backoff` at 4000 ms and a header of 2, the wait is 4000 ms both before and after. A missing header, a negative number or the HTTP date form counts as zero, so `backoff` applies as it does now. I leave the date form out because it depends on the device clock, which can be wrong.

The header has to be read before `conn.disconnect()`. The comment at the top describes only a doubling delay, so it needs to mention the longer wait. Tests should pin down a header longer than `backoff`, one shorter, one above the cap, an unparsable one, and the last attempt. Callers will notice only that a refused chunk can take longer to finish.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK chunk by filename and index, checks its length and SHA-1 against the expected
  * values, and writes it into a shared RandomAccessFile at the given offset. A bad status, wrong
- * size, hash mismatch or exception waits a doubling delay and moves on to the next attempt. It
- * returns true once the chunk is written and false after maxRetries failed attempts. With
- * maxRetries of zero or less, no request is made.
+ * size, hash mismatch or exception waits a doubling delay and moves on to the next attempt. After
+ * a bad status that carries a Retry-After header in seconds, the wait before the next attempt is
+ * at least that long, with the header counted up to 60 seconds. It returns true once the chunk is
+ * written and false after maxRetries failed attempts. With maxRetries of zero or less, no request
+ * is made.
  */
 package net.evlania.dubaiapp.network
 
@@ -48,8 +50,15 @@
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 android.util.Log.w("NetworkService", "⚠️ chunk $chunkIdx HTTP $code (تلاش ${attempt + 1}/$maxRetries)")
+                // Retry-After in seconds can lengthen the wait but never shorten it. A missing
+                // header or the HTTP date form counts as 0, which leaves the backoff as it is.
+                val retryAfterSeconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                val retryAfterMs = retryAfterSeconds.coerceIn(0L, 60L) * 1000L
                 conn.disconnect()
-                delay(backoff)
+
+                // No request follows the last attempt, so the header does not matter there.
+                val hasNextAttempt = attempt + 1 < maxRetries
+                delay(if (hasNextAttempt) maxOf(backoff, retryAfterMs) else backoff)
                 return@repeat
             }
 
